The dialog test works out by hand, in the middle of its scenario, where each piece of UI sits. It casts to reach an alert's buttons in two places, picks the rationale bar by child position, and scans the fragments into a variable that starts as null. The steps are hard to read, and if no permission dialog appears the test dies with a bare NullPointerException. The scenario should read as the user's actions, and a missing permission dialog should fail with a message saying so. Every existing check and the order of steps must stay.

The scenario does two jobs at once in the places I care about. It says what the user does, such as pressing No on the alert or pressing allow on the bar, and it also spells out how to dig the widget out of the activity. The digging takes more room than the action, above all at the permission dialog, where a scan of the fragment list stands between the request and the click that answers it.

The scan is the weakest part. It starts with `DialogFragment dialog = null`, walks all fragments and overwrites the variable at each `PermissionDialogFragment`, so the last one wins. Nothing checks that one was found. The next statement calls `dialog.getDialog()`, so a helper that stopped showing the dialog would surface as a NullPointerException on a line about a button. The test does fail then, which is right, but the reader has to work back from the null to the real cause.

I want the lookup to be a small method that either returns a dialog or fails. Walking the list from the end and returning at the first match gives the same dialog as the present loop, because the last match going forwards is the first match going backwards. Take a list holding a `TestScreen`, the headless `TestScreen` and a `PermissionDialogFragment`: today the variable is set at index 2 and keeps that value, and the new lookup starts at index 2 and returns at once. With only the two screens in the list, today's variable is still null and the dereference throws; the new lookup runs out of entries and throws an AssertionError whose text begins with "No permission dialog in" and goes on with the fragments that were there.

A null check after the present loop would also give a clear failure, but it would make the scenario longer still and keep the mutable placeholder. A stream with a filter would be shorter, yet taking the last match needs a reduction, and I would be relying on a language level that I have not confirmed for this build. A plain indexed loop asks for nothing beyond an import of `List`. A null entry in the fragment list stays harmless, since `instanceof` is false for null in both forms.

The button clicks are the second repeated idiom. Both the alert and the permission dialog cast `getDialog()` to `AlertDialog`, fetch a button by its `DialogInterface` constant, click it and then call `idle()`. That last call is part of the action: the comment beside the positive button says its request reaches the activity only after the looper runs. So I put the click and the `idle()` together in `clickButton`, which takes the fragment and the button constant. For the alert this means `BUTTON_NEGATIVE` is still pressed and the looper still runs before `mClicked` is compared with `AlertClicked.Type.NEGATIVE`.

The rationale bar gets the same treatment, though its logic stays exactly as it is. The present lines take the master pane and its child at `getChildCount() - 1`, and that position only makes sense with the comment next to it. With three children that is index 2, before and after. Behind a method named `rationaleBar`, the position and its explanation live together, and the scenario just presses `permission_allow`. I do not route this click through `clickButton`: the bar is a view and not a dialog, and the present code does not idle between that click and the grant. Adding a looper run there would alter what the test exercises.

I considered cutting the scenario into separate tests per permission path. That would read well too, but each part would need its own started activity and routed screen, and I would have to check how the route registration and the bus behave across several tests in one process. That is a larger question than the awkward lookups, so the single scenario and its sequence remain.

No assertion is touched: the grant checks after the bar and after the dialog stand as they are, and so does the comparison of the clicked action. The only difference anyone can observe is the kind and text of the failure when the permission dialog is absent. The helpers need no tests of their own, since the scenario passes through each of them. To check the failure path once, it is enough to leave out the headless request locally and confirm that the message lists the fragments.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button of a shown alert, then lets the looper run what the click posted.
+     */
+    private void clickButton(DialogFragment shown, int which) {
+        ((AlertDialog) shown.getDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The rationale bar, which is added as the last child of the master pane.
+     */
+    private DangerousPermissionRequestView rationaleBar() {
+        ViewGroup pane = (ViewGroup) mActivity.findViewById(R.id.dual_panel_master);
+        return (DangerousPermissionRequestView) pane.getChildAt(pane.getChildCount() - 1);
+    }
+
+    /**
+     * The last permission dialog in the fragment list; fails the test when there is none.
+     */
+    private DialogFragment permissionDialog(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof PermissionDialogFragment) {
+                return (DialogFragment) fragments.get(i);
+            }
+        }
+        throw new AssertionError("No permission dialog in " + fragments);
+    }
+
     @Test
     public void alertsPostTheirClicksAndPermissionAnswersReachTheScreen() throws Exception {
         mActivity = (DualPanelActivity) AppRunner.start(null).get();
@@ -71,8 +102,7 @@
         alert.show(fm, null);
         // The dialog exists only after its transaction and the looper have run.
         idle();
-        ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickButton(alert, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AlertClicked.Type.NEGATIVE, mClicked.getType());
         assertEquals(DialogController.Action.NO_ACTION, mClicked.getAction());
 
@@ -95,11 +125,8 @@
         // With the rationale flag set, this request shows the bar instead of asking the system at
         // once.
         helper.requestPermission("Scan badges", screen, DangerousPermissionHelper.PERMISSION_REQUEST_CAMERA);
-        ViewGroup pane = (ViewGroup) mActivity.findViewById(R.id.dual_panel_master);
-        // The bar is added as the pane's last child.
-        DangerousPermissionRequestView bar = (DangerousPermissionRequestView) pane.getChildAt(pane.getChildCount() - 1);
         // The bar's allow button makes the system request that the grant then answers.
-        bar.findViewById(R.id.permission_allow).performClick();
+        rationaleBar().findViewById(R.id.permission_allow).performClick();
         AppRunner.grant(mActivity, CAMERA);
         assertTrue(helper.isPermissionRequestGranted(screen.mGrantResults));
 
@@ -109,16 +136,8 @@
         fm.beginTransaction().add(headless, "headless").commitNow();
         helper.requestPermission("Scan badges", headless, DangerousPermissionHelper.PERMISSION_REQUEST_CAMERA);
         idle();
-        // The fragment list is scanned and the last PermissionDialogFragment is kept.
-        DialogFragment dialog = null;
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof PermissionDialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's request reaches the activity only after the looper runs.
-        idle();
+        // The positive button's request reaches the activity once clickButton has run the looper.
+        clickButton(permissionDialog(fm), DialogInterface.BUTTON_POSITIVE);
         AppRunner.grant(mActivity, CAMERA);
         assertTrue(helper.isPermissionRequestGranted(headless.mGrantResults));
     }
